The two registration message templates hold {otp} and {seq_no} placeholders, but nothing here fills them in. Every caller that builds one of these messages has to spell out the placeholder text itself and replace it correctly. A single shared way to turn a template, a code and a sequence number into the final message text would keep the placeholder spelling in one place.

Right now the class only holds values. PRELOAD_MT_TEMPLATE and GOOGLE_MT_TEMPLATE both carry the literal tokens {otp} and {seq_no}. The header comment describes them as templates with those placeholders. Yet the class defines neither the tokens nor any way to substitute them. So whichever code sends the registration message probably repeats the strings "{otp}" and "{seq_no}" wherever it builds the text. A typo there, or a regex-based replace, would quietly produce a wrong message. Since the templates live here, the knowledge of how to fill them belongs here too.

I want to expose the two tokens as constants, OTP_PLACEHOLDER and SEQ_NO_PLACEHOLDER, and add one static helper, fillMtTemplate, that takes a template, an OTP and a sequence number. It uses String.replace with CharSequence arguments rather than replaceAll. replaceAll would treat the braces as regex syntax, '$' in a value as a group reference and '\' as an escape. With replace, every occurrence is substituted literally. I considered a builder per template, something like buildPreloadMessage and buildGoogleMessage. Both templates share the same two placeholders, though, so one method that takes the template keeps the surface small and works for any future template with the same tokens. The templates themselves stay character for character as they are, because whatever receives these messages may depend on their exact wording.

For edge cases, a null template returns EMPTY_TEXT, and a null otp or seqNo is treated as empty text, so the method never throws on missing input. The OTP is replaced first. If an OTP value ever contained the literal "{seq_no}", that text would be replaced by the sequence number afterwards. OTPs are digits, so I accept this. A template with no placeholders comes back unchanged.

Take otp "482913" and seqNo "7". Today PRELOAD_MT_TEMPLATE ends with "OTP {otp}. Seq no. {seq_no}", and the class offers nothing to turn that into a message. With the helper, the same template ends with "OTP 482913. Seq no. 7". GOOGLE_MT_TEMPLATE becomes "<#> Messages app auto-registration OTP is 482913. Seq no. 7 tuWq6FhuocQ", and the trailing token stays in place. An otp of "12$4" comes out as "12$4", with no regex group error.

The header comment currently says every member is a static final field or sits in the nested interface. That stops being true once a static method exists, so I will reword it to mention the template helper. Nothing existing is renamed or changed. The permission array and its users in QuickReplyActivity and UiUtils are untouched. A test should check both templates with sample values, make sure no "{" placeholder remains, and confirm that '$' and '\' in values survive literally. It should also cover null arguments giving empty text.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: keys and event names passed between screens, request codes for
  * activity and permission results, the set of SMS-related permissions requested together, a
  * regular expression for finding one-time codes in message text, and two message templates with
- * {otp} and {seq_no} placeholders. Every member is a static final field or sits in the nested
- * PermissionConstants interface, so the class is read by name and keeps no per-instance state.
+ * {otp} and {seq_no} placeholders together with a static helper that fills them. Apart from that
+ * helper, every member is a static final field or sits in the nested PermissionConstants
+ * interface, so the class is read by name and keeps no per-instance state.
  */
 package io.evrilor.smsapp.utils;
 
@@ -116,4 +117,28 @@
      * sequence number, and uses the same {otp} and {seq_no} placeholders.
      */
     public static final String GOOGLE_MT_TEMPLATE = "<#> Messages app auto-registration OTP is {otp}. Seq no. {seq_no} tuWq6FhuocQ";
+    /**
+     * Placeholder tokens used in PRELOAD_MT_TEMPLATE and GOOGLE_MT_TEMPLATE.
+     */
+    public static final String OTP_PLACEHOLDER = "{otp}";
+    public static final String SEQ_NO_PLACEHOLDER = "{seq_no}";
+
+    /**
+     * Fills the {otp} and {seq_no} placeholders of a registration message template. Every
+     * occurrence is replaced literally, so characters such as '$' or '\' in the values are kept
+     * as they are. A null value is treated as empty text; other template text is left unchanged.
+     *
+     * @param template the template to fill, such as PRELOAD_MT_TEMPLATE or GOOGLE_MT_TEMPLATE
+     * @param otp      the one-time code to put in place of {otp}
+     * @param seqNo    the sequence number to put in place of {seq_no}
+     * @return the filled message, or EMPTY_TEXT when template is null
+     */
+    public static String fillMtTemplate(String template, String otp, String seqNo) {
+        if (template == null) {
+            return EMPTY_TEXT;
+        }
+        return template
+                .replace(OTP_PLACEHOLDER, otp == null ? EMPTY_TEXT : otp)
+                .replace(SEQ_NO_PLACEHOLDER, seqNo == null ? EMPTY_TEXT : seqNo);
+    }
 }
